Playback positions for a downloaded video are saved in the background, and nothing keeps those saves in the order they were asked for. If two saves for the same video are requested close together, the earlier one can finish last and leave the row holding an old position, so the viewer resumes in the wrong place. The stored position should always be the one most recently requested among the saves that succeed, including after seeking backwards. Saves for different videos must not affect each other, a failed save must not block others, and existing calls must keep working as they are.

This class is the body of a coroutine that puts a playback position into the duration field of a DownloadVideo row. The activity builds one instance per save, with a position, a video and a null continuation, and launches it on the IO dispatcher. That dispatcher runs work on several threads, so two saves requested one after the other may overlap or start in the opposite order.

Nothing in the present body accounts for that. It takes the id with `id.longValue()`, copies `this.position` into a local, enters the try block, finds the row again and calls `session.update(downloadVideo)`. An instance knows its position and its video, but not whether it was requested before or after another one. Whichever update runs last decides what the row holds, and that is a matter of thread scheduling.

Take a viewer at 95000 who seeks back to 40000, with a save requested at each point. If the save for 40000 runs first and the save for 95000 runs second, the row ends at 95000 under the present lines, although 40000 was asked for last. With the new lines, suppose the two requests carry orders 7 and 8. The save for 40000 writes and records 8 for that video id. The save for 95000 then finds 8, which is greater than its own 7, and leaves the row alone, so it stays at 40000. When they run in the natural order, 7 writes first, then 8 passes the check and writes over it, which matches what happens today.

The values themselves cannot settle which save is newer. Keeping the larger position would look tempting and would be wrong for exactly the seek-back case above. A wall clock reading taken at request time is closer, but two requests can share a reading and the clock can be moved back. A plain counter has neither weakness, so I use an `AtomicLong` that hands out increasing orders.

The order has to be taken when the save is requested, not when the body runs, because by then the scheduling has already happened. The public constructor is the right moment: the activity calls it while building the launch, probably on the main thread, so construction order is request order. Its signature stays the same, and the existing call compiles and behaves as a normal request without passing anything new.

There is a trap in `create`. It builds another instance bound to the real continuation, and starting the coroutine goes through it. If it used the public constructor, it would take a second order at start time, and the numbering would again depend on when the launch gets round to it. So a private constructor accepts an order already taken, and `create` passes `this.order` along with the position and the video. The comment on `create` has to mention this too, since it lists what the copy keeps.

A check alone is not enough either. Two saves could both look at the recorded order, both decide they are current, and then update in the wrong sequence. The check, the lookup and the update therefore have to happen under one lock, and I use the map of written orders as that lock. A single lock for all videos means a save for one video may briefly wait for a save for another. Each holds it for one lookup and one row update, on a dispatcher meant for blocking work, so I accept that over managing a lock per id. The lock without the order would not do, as it stops overlap but says nothing about which save is newer.

To hold the lock without burying the database code one level deeper, I move that code into a private method, `writePosition`, and let `invokeSuspend` make the decision and return `Unit.INSTANCE`. The existing error handling goes with it unchanged: the catch blocks remain where they are around the same calls, and a database error still does not reach the launching scope.

Recording happens directly after `session.update(downloadVideo)`, inside the same inner try. If the update throws, the order is not recorded, so an earlier save that is still waiting may write its position. That is the better outcome, because a slightly old position beats none. The same holds when the lifecycle scope cancels a newer save before its body starts: nothing is recorded, and the older one is not held back. The check skips a save only when the recorded order is strictly greater, so running the same instance twice writes twice, as it does now.

The map is keyed by video id, so a save for one video never suppresses a save for another. It keeps one small entry per video whose position was written while the process lives, which I think is fine without clean-up. Counter and map both start empty after a restart, so no old order can outrank a new request, and nothing extra goes into the database.

A test should build two saves for one video, 95000 first and 40000 second, run the second and then the first, and expect 40000 in the row. The natural order should give 40000 as well. Two videos with interleaved saves should each keep their own latest position. One more case should make the newer update throw and check that the older save still writes. It is also worth asserting that an instance obtained through `create` long after later requests were built is still treated as the older one.

@@ -2,13 +2,19 @@
  * Coroutine body that writes a playback position into the duration field of a DownloadVideo row.
  * DownloadPlayActivity.savePlayPosition launches it on the IO dispatcher with a video and a
  * position. The row is looked up again by id, so the update is applied to the stored entity.
+ * Saves for one video can overlap or run out of order on that dispatcher. Each save therefore
+ * carries the order in which it was requested, and it is dropped when a later request for the
+ * same video has already been written.
  * Database errors are caught here and do not reach the launching scope.
  */
 package com.obvador.framework.activity;
 
 import com.obvador.framework.db.DownloadVideoDao;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 import timber.log.Timber;
 
@@ -29,20 +35,35 @@
 
 @DebugMetadata(c = "com.obvador.framework.activity.DownloadPlayActivity$savePlayPosition$1", f = "DownloadPlayActivity.kt", l = {}, m = "invokeSuspend")
 public final class SavePlayPosition extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The order given to the most recent request; it only counts up while the process lives.
+    private static final AtomicLong LAST_ORDER = new AtomicLong();
+    // Maps a video id to the order of the newest save written for it. The map is also the lock that
+    // makes the check and the write of one save a single step.
+    private static final Map<Long, Long> WRITTEN_ORDERS = new HashMap<>();
+
     public final DownloadVideo video;
     public final long position;
+    private final long order;
 
+    // Constructing an instance counts as requesting a save, so the order is taken here and not when
+    // the body runs.
     public SavePlayPosition(long j4, DownloadVideo downloadVideo, Continuation continuation) {
+        this(j4, downloadVideo, LAST_ORDER.incrementAndGet(), continuation);
+    }
+
+    // Used for copies of a save that has already been given its order.
+    private SavePlayPosition(long j4, DownloadVideo downloadVideo, long order, Continuation continuation) {
         super(2, continuation);
+        this.order = order;
         this.position = j4;
         this.video = downloadVideo;
     }
 
-    // Builds a fresh instance that keeps the same video and position but is bound to the given
-    // continuation.
+    // Builds a fresh instance that keeps the same video, position and order but is bound to the
+    // given continuation. Taking a new order here would make an old request look like a new one.
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SavePlayPosition difference = new SavePlayPosition(this.position, this.video, continuation);
+        SavePlayPosition difference = new SavePlayPosition(this.position, this.video, this.order, continuation);
         return difference;
     }
 
@@ -66,6 +87,20 @@
         Number id = this.video.getId();
         Intrinsics.checkNotNullExpressionValue(id, "video.id");
         long longValue = id.longValue();
+        // The lock is held across the check and the write, so no other save can get in between.
+        synchronized (WRITTEN_ORDERS) {
+            Long writtenOrder = WRITTEN_ORDERS.get(longValue);
+            // A greater order means that a later request has already stored its position.
+            if (writtenOrder == null || writtenOrder <= this.order) {
+                writePosition(longValue);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Looks up the row with the given id and stores the position in it. The caller must hold the
+    // lock on WRITTEN_ORDERS.
+    private void writePosition(long longValue) {
         long j4 = this.position;
         try {
             UserConfig userConfig = UserConfig.INSTANCE;
@@ -82,6 +117,9 @@
                     AbstractDaoSession session = userConfig2.daoSession;
                     Intrinsics.checkNotNull(session);
                     session.update(downloadVideo);
+                    // Recorded only after a successful update, so a failed save does not hold back
+                    // an earlier one that is still waiting.
+                    WRITTEN_ORDERS.put(longValue, this.order);
                 } catch (Exception e3) {
                     // A failed update is printed and swallowed; the outer catch covers a missing
                     // session or a query error.
@@ -95,6 +133,5 @@
         } catch (Exception unused) {
             Objects.requireNonNull(Timber.Forest);
         }
-        return Unit.INSTANCE;
     }
 }
